The SSL socket factory can add extra cipher suites to client and server sockets, but it offers no way to enable an extra protocol version. A deployment that must talk to a peer speaking a protocol the provider does not enable by default has no option. Protocols should be addable per factory, separately for client and server sockets, just as cipher suites are. A configured suite or protocol that the installed implementation does not support should be skipped. Today it makes every socket creation fail, so one misspelled name breaks all SSL traffic.

The factory takes its two JSSE factories from the shared provider, creates sockets from them and then adjusts each socket. On the client side, configureClientSocket applies the client-auth flag and then calls setEnabledCipherSuites on the result of ArrayUtil.addElements. That call combines what the socket already enables with the instance's clientCipherSuites. The server side does the same inline in createServerSocket, using serverCipherSuites. Cipher suites are the only negotiation parameter a user can touch. The protocol versions a socket will offer or accept are always the implementation's defaults.

That is a real gap for a class whose whole job is to hand out ready-to-use SSL sockets. When a peer only speaks a protocol version that the running JSSE implementation supports but leaves disabled, the handshake fails, and nothing in this factory can change it. Callers would have to reach under the ISocketFactory interface and cast every socket themselves. The configuration code that builds this factory already feeds in cipher suites one name at a time through addClientCipherSuite and addServerCipherSuite. Protocols fit the same shape naturally.

The second weakness shows up as soon as I think about protocol names coming from configuration. setEnabledCipherSuites throws an IllegalArgumentException for any name the socket does not support. Today an unsupported or misspelled suite added through addClientCipherSuite is passed straight through ArrayUtil.addElements to that setter. Every later createSocket then throws an unchecked exception after the socket has already been created. setEnabledProtocols behaves the same way. If I copy the existing pattern for protocols, I double that failure mode. So I handle both lists with one rule: an extra name is added only if the socket reports it among its supported values.

I add two per-instance arrays, clientProtocols and serverProtocols, next to the cipher suite arrays. The constructor initialises them to empty arrays exactly like the suites. I also add two public methods, addClientProtocol and addServerProtocol. They use ArrayUtil.addElement the same way the existing suite adders do, so they read like their neighbours. I keep these lists per instance rather than static. The static client-auth flags already make one instance's settings leak into every other instance, and the header comment calls out that the suite lists belong to one instance. Protocols should follow the suites, not the flags.

For the combining itself I write a small private static helper, combine. It takes the enabled values, the extras and the supported values. It returns the enabled values in their original order, followed by each extra that is supported and not already present. A companion contains does the linear lookup. Java's collections are enough for this, so I import ArrayList and List. I considered keeping ArrayUtil.addElements and filtering the extras beforehand. That would still leave the question of duplicates open, because whatever addElements does with a name that is already enabled, I cannot rely on it here. A single helper that owns ordering, filtering and de-duplication keeps both sides identical and easy to test.

The semantics stay additive, like the suites today. An added protocol is appended to the enabled ones; nothing is taken away. Replacing the enabled set outright would be a different feature with different risks, and it would not match how the suite lists already behave. Someone reading addClientCipherSuite and addClientProtocol side by side should be able to predict both.

For protocols I only call setEnabledProtocols when the instance has at least one extra protocol. When the list is empty, sockets keep whatever the implementation enables, exactly as now, with no extra call on the socket at all. For cipher suites the call stays unconditional, as it is today. When clientCipherSuites or serverCipherSuites is empty, combine returns the enabled array itself. setEnabledCipherSuites then receives exactly the set the socket already had, which is the same effective result as before.

On the server side I replace the addElements line and its comment in createServerSocket with the combine call for suites, followed by the guarded protocol call. The client-auth check above it stays where it is. The old comment names ArrayUtil.addElements as the combining step, which would become false, so I rewrite it. The new comment says that added suites and protocols are appended, that unsupported ones are skipped, and that only sockets created after an add see the new value. That last point was already true and still is.

On the client side, configureClientSocket gets the same treatment after the client-auth branch. Both createSocket overloads go through that method, so both pick up protocols without further change. The layered overload calls startHandshake right after configureClientSocket, so the protocols are in place before the handshake. The address overload leaves the handshake to the first read or write, which also comes after configuration. When the client-auth flag switches a socket out of client mode, the protocol and suite settings still apply to it, which is what I want.

Concrete values make the behaviour clear. Suppose a client socket enables TLSv1.2 and TLSv1.3, supports TLSv1.1 as well, and addClientProtocol has been called with TLSv1.1. Today nothing can add it, and the socket offers only TLSv1.2 and TLSv1.3. Afterwards the socket enables TLSv1.2, TLSv1.3 and TLSv1.1 in that order. Now suppose addClientCipherSuite was given a misspelled suite name. Today every createSocket throws IllegalArgumentException out of setEnabledCipherSuites. Afterwards the name is not among getSupportedCipherSuites, so it is dropped, and the socket enables exactly its default suites.

That second example is a visible change for callers. An unsupported suite no longer makes socket creation fail; it is ignored. I think this is the right trade. One bad configuration entry should not take down all SSL traffic while the other entries are fine. The skip is silent for now. The class holds an ERROR_EVENT code that could report it, but whether and how to report is a separate decision from making the feature safe.

Edge cases are mostly about the contents of the lists. Adding a name that is already enabled must not produce a duplicate; combine checks the growing result before appending. Adding the same extra twice collapses to one entry for the same reason. A null passed to an adder never matches a supported value, so it is skipped rather than causing a NullPointerException inside the setter. The supported arrays come from the socket itself, so they never contain null, and equals is always called on a non-null value.

The configuration code that builds this factory probably needs no change. It only calls the client-auth setters and the two suite adders, and those keep their names and signatures. Reading protocol entries from configuration would be a natural follow-up in that code rather than here. ArrayUtil stays imported, because the adders still use addElement.

A test should pin down several things. With no extras, the enabled suites and protocols of a created socket equal the implementation defaults. A supported extra protocol appears after the defaults on client sockets from both createSocket overloads and on server sockets, for that instance only. An unsupported suite or protocol is absent and does not make creation throw. An extra that is already enabled appears exactly once. A second factory instance created without extras is unaffected by the first one's additions.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -38,11 +40,20 @@
 	
 	private String[] clientCipherSuites;
 	private String[] serverCipherSuites;
+	
+	/**
+	 * Extra protocols enabled on sockets created by this instance, in addition to those the
+	 * implementation enables by default.
+	 */
+	private String[] clientProtocols;
+	private String[] serverProtocols;
 		
 	public SSLSocketFactory()
 		throws Exception
 	{
 		this.clientCipherSuites = new String[ 0 ];
+		this.clientProtocols = new String[ 0 ];
+		this.serverProtocols = new String[ 0 ];
 		this.serverCipherSuites = new String[ 0 ];		
 	
 		initialize();
@@ -107,9 +118,13 @@
 		if ( serverSocketNeedsClientAuth )
 			ss.setNeedClientAuth( true );
 		
-		// Suites added with addServerCipherSuite are combined by ArrayUtil.addElements with those
-		// the socket already enables; only sockets created after an add get the new suite.
-		ss.setEnabledCipherSuites( (String[]) ArrayUtil.addElements( ss.getEnabledCipherSuites(), serverCipherSuites ) );
+		// Suites and protocols added with addServerCipherSuite and addServerProtocol are appended to
+		// those the socket already enables, skipping any the socket does not support; only sockets
+		// created after an add get the new value.
+		ss.setEnabledCipherSuites( combine( ss.getEnabledCipherSuites(), serverCipherSuites, ss.getSupportedCipherSuites() ) );
+		
+		if ( serverProtocols.length > 0 )
+			ss.setEnabledProtocols( combine( ss.getEnabledProtocols(), serverProtocols, ss.getSupportedProtocols() ) );
 		
 		return ss;
 	}	
@@ -139,6 +154,24 @@
 	{
 		serverCipherSuites = (String[]) ArrayUtil.addElement( serverCipherSuites, cipherSuite );
 	}	
+	
+	/**
+	 * Adds a protocol, such as "TLSv1.1", to those enabled on client sockets created afterwards
+	 * by this instance. A protocol the socket does not support is skipped rather than rejected.
+	 */
+	public void addClientProtocol( String protocol )
+	{
+		clientProtocols = (String[]) ArrayUtil.addElement( clientProtocols, protocol );
+	}
+	
+	/**
+	 * Adds a protocol to those enabled on server sockets created afterwards by this instance.
+	 * A protocol the socket does not support is skipped rather than rejected.
+	 */
+	public void addServerProtocol( String protocol )
+	{
+		serverProtocols = (String[]) ArrayUtil.addElement( serverProtocols, protocol );
+	}
 	
 	private void configureClientSocket( SSLSocket sslSocket )
 	{
@@ -150,6 +183,44 @@
 			sslSocket.setNeedClientAuth( true );
 		}
 		
-		sslSocket.setEnabledCipherSuites( (String[]) ArrayUtil.addElements( sslSocket.getEnabledCipherSuites(), clientCipherSuites ) );
+		sslSocket.setEnabledCipherSuites( combine( sslSocket.getEnabledCipherSuites(), clientCipherSuites, sslSocket.getSupportedCipherSuites() ) );
+		
+		if ( clientProtocols.length > 0 )
+			sslSocket.setEnabledProtocols( combine( sslSocket.getEnabledProtocols(), clientProtocols, sslSocket.getSupportedProtocols() ) );
+	}
+	
+	/**
+	 * Returns the enabled values in their order, followed by each extra value that is supported
+	 * and not already present. Extras the socket does not support are skipped, so a name unknown
+	 * to the installed implementation does not make socket creation fail.
+	 */
+	private static String[] combine( String[] enabled, String[] extras, String[] supported )
+	{
+		if ( extras.length == 0 )
+			return enabled;
+		
+		List<String> result = new ArrayList<String>( enabled.length + extras.length );
+		
+		for ( int i = 0; i < enabled.length; i++ )
+			result.add( enabled[ i ] );
+		
+		for ( int i = 0; i < extras.length; i++ )
+		{
+			if ( contains( supported, extras[ i ] ) && !result.contains( extras[ i ] ) )
+				result.add( extras[ i ] );
+		}
+		
+		return result.toArray( new String[ result.size() ] );
+	}
+	
+	private static boolean contains( String[] values, String value )
+	{
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( values[ i ].equals( value ) )
+				return true;
+		}
+		
+		return false;
 	}
 }
